When the new group test or the unreachable server test fails, the failure says too little to find the cause. A wrong or missing toast both end in "no error shown", and a scan that never starts or a group without members ends in a bare null pointer error. Each of these failures should say which step went wrong and what was found instead, with every existing check kept.

The offline test polls the latest toast until it starts with "오픈채팅 오류", and after ten seconds `check` throws with the fixed text "no error shown". That text is the same whether the screen shows nothing at all or shows a toast with different wording. Those are different faults: the first suggests the error never reaches the toast, the second that the prefix has changed. The value that tells them apart is read on every round and then thrown away.

The group test has the same weakness in other forms. `nextStartedActivityForResult` gives null when no activity was started for a result, so `scan.intent` then fails with a null pointer error that says nothing about the button. The wait named "group stored" covers two conditions at once, because `created?.let` yields null both when `onCreated` has not fired and when the conversation is missing from the repository. Finally, `assertTrue(group.isGroup)` has no message, and `memberAccountIdsCsv!!` fails without naming the group.

For the toasts I keep each new text seen while polling and put the list in the timeout message. Reading only the latest toast at the deadline would be shorter, but one toast can replace another during ten seconds, and the earlier one may be the useful clue. With no toast, today's message is "no error shown" and the new one is "no error shown, toasts seen: []". With a single toast reading "Request failed", today's message is again "no error shown", while the new one ends in "[Request failed]". A text that stays the latest over many rounds is recorded once, and it is recorded before the deadline check so the last round counts. A toast that comes and goes between two polls is still missed, which I accept for a diagnostic. The prefix, the ten seconds and the 50 ms pause stay as they are, and the comment quoting the old message has to follow the new one.

For the group I wait first for the id from `onCreated` and then for the stored conversation, each under its own name. I could have kept one wait with a longer label, but the label is a plain string argument, so it is built before the wait begins and could not report the state at the timeout. The cost is that each wait probably has its own time limit, so a slow failure may take longer to surface. `checkNotNull` suits the scan and the member ids, since both values are needed afterwards and the file already uses `check` with a lazy message.

No passing run should change. If the stored ids are "member-one,member-two,member-three", the set comparison succeeds exactly as today. If they are null, the test still fails, now with a message that carries the group id. I see no need for a separate test of these messages; forcing each fault once by hand, for instance by altering the expected prefix, is enough to confirm the wording.

@@ -83,18 +83,23 @@
         // Field 1 is reused for each id, and the add button is pressed after each one.
         for (id in listOf("member-one", "member-two")) { ui.type(id, 1); ui.click("추가") }
         ui.click("Scan All")
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Scan All started no activity for a result"
+        }
         // Answers the pending scan request with RESULT_OK and a SCAN_RESULT extra, which the
         // screen must add as the third member.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "member-three"))
         ui.waitFor("멤버 추가 (3)")
         ui.click("만들기")
         val p = Pair2("group")
-        val group = eventually("group stored") { created?.let { p.a.convRepo.conversation(it) } }
-        assertTrue(group.isGroup)
+        // Two waits, so a timeout tells a missing callback from a group that was never stored.
+        val groupId = eventually("onCreated called") { created }
+        val group = eventually("group $groupId stored") { p.a.convRepo.conversation(groupId) }
+        assertTrue("conversation $groupId is not stored as a group", group.isGroup)
+        val memberIds = checkNotNull(group.memberAccountIdsCsv) { "group $groupId is stored without member ids" }
         // Members are stored as comma-separated ids, and comparing them as sets ignores their
         // order.
-        assertEquals(setOf("member-one", "member-two", "member-three"), group.memberAccountIdsCsv!!.split(",").toSet())
+        assertEquals(setOf("member-one", "member-two", "member-three"), memberIds.split(",").toSet())
         assertEquals("study group", group.peerDisplayName)
     }
 
@@ -135,10 +140,16 @@
         val (_, ui) = show { OpenRoomListScreen(onBack = {}, onOpenRoom = {}, viewModel = vm) }
         // Polls for up to 10 seconds, every 50 ms, letting the UI settle each round until the
         // latest toast starts with the error prefix. On timeout, check throws
-        // IllegalStateException with "no error shown".
+        // IllegalStateException listing the other toasts seen, so a toast with the wrong text can
+        // be told from no toast at all.
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast()?.startsWith("오픈채팅 오류") != true) {
-            check(System.currentTimeMillis() < end) { "no error shown" }
+        val seen = mutableListOf<String>()
+        while (true) {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest?.startsWith("오픈채팅 오류") == true) break
+            // The same toast stays the latest over many rounds and is recorded only once.
+            if (latest != null && latest != seen.lastOrNull()) seen += latest
+            check(System.currentTimeMillis() < end) { "no error shown, toasts seen: $seen" }
             ui.idle(); Thread.sleep(50)
         }
     }
